The record declares enroll and verify bounds for the minutia count (16..60 for enrollment, 12..60 for verification), but nothing in the class uses them. A caller preparing a card record has to count minutiae, sort them, remove the surplus one by one from the right end, and decide whether too few remain. Every caller repeats this by hand, and it is easy to trim before sorting or to remove from the wrong end.

The record should be able to report whether its minutia count meets these bounds or arbitrary ones. It should also cut itself down to a limit, keeping the minutiae that come first in a chosen order. A record with too few minutiae should be rejected and left unchanged.

Today the four DEFAULT_*_MC constants are plain blank finals set in the static block. The enroll pair is 16 and 60, and the verify pair is 12 and 60. They are public, but no method of the class reads them. They document the intended range and leave it at that. The class already has everything needed to apply them: FMCRecordGetMinutiaCount reports the count, FMCRecordRemoveMinutiaAt removes by index, and sortMinutiae reorders the native list by an EnumSet of FMCRMinutiaOrder. What is missing is the logic that ties these together. A card record usually has to fit a minutia budget, and keeping the right minutiae depends on sorting before trimming.

I want two kinds of operation. The first is a read-only check: does the count lie within a range? I plan hasMinutiaCountInRange(minCount, maxCount) with both bounds inclusive, plus isEnrollable and isVerifiable, which pass the default pairs. The second is a modifying one: limitMinutiae(maxCount, minutiaOrder) sorts when there is a surplus and then drops everything past maxCount. prepareForEnroll and prepareForVerify first check the minimum and then limit to the maximum of their pair, returning how many minutiae were removed.

The order inside limitMinutiae matters. If the count is already at or below maxCount, the method returns 0 without sorting. Sorting changes the record, so a record that needs no trimming should not be reordered as a side effect. When there is a surplus and minutiaOrder is not null, it calls the existing sortMinutiae, then removes from index count - 1 down to maxCount. Removing from the tail downward means each removal hits the current last element. No index shifts under the loop, and the minutiae that are kept never change position. A null minutiaOrder means "keep the current order and just cut the tail", which is useful when the caller has already sorted.

The prepare methods check the minimum before they touch anything. If the count is below minCount, they throw IllegalStateException with the count and the required minimum in the message, and the record is left as it was. Trimming first and then failing would leave a half-processed record behind, so the check comes first. The maximum is enforced by trimming rather than by throwing, because a surplus is easy to fix and that is the whole point of the call.

For the count itself, I considered going through getMinutiae() and its size. But the collection's public API lives in the base class, and this class only implements the sizeNative hook. A small private getMinutiaCountNative that calls FMCRecordGetMinutiaCount with an IntByReference and NResult.check follows the same pattern as getImpressionType and getStandard. It also keeps the behaviour independent of whatever the base class does on top. I put it next to the count natives. For removal, I call FMCRecordRemoveMinutiaAt directly, wrapped in NResult.check, the same native that removeNative calls inside MinutiaCollection.

Argument validation goes into a private static checkMinutiaCountBounds. It rejects a negative minCount and a maxCount below minCount with IllegalArgumentException, and allows equal bounds. limitMinutiae has no minimum, so it only rejects a negative maxCount. maxCount 0 is legal there and empties the minutia list. That is odd but well defined.

One edge case is the neighbor data. Both neighbor collections address neighbors by minutia index. Removing tail minutiae probably leaves the neighbor entries of the kept minutiae pointing at indexes that no longer exist, unless the native side fixes them up on removal. I do not try to repair that from Java, because the per-slot neighbor API offers no way to mark a slot empty that I can rely on. Callers who care about ridge counts can still build the record with the skip flags. Since removal comes only from the tail, the kept minutiae at least keep their indexes. I note that on MinutiaCollection.

A second edge case is the sort itself. The sort runs before the loop, so if the loop fails partway through, the record is already sorted and partly trimmed. NResult.check turns a failing native status into an exception, and that exception propagates. I accept that, because each step on its own leaves a valid record. The returned count is count - maxCount and is only reached when every removal succeeded.

Here are concrete values. A record with 75 minutiae gives false for isEnrollable today and false after the change as well, since the check does not modify anything. prepareForEnroll(order) sorts it, removes indexes 74 down to 60, returns 15, and leaves 60 minutiae, so isEnrollable now returns true. A record with 14 minutiae gives isEnrollable false and isVerifiable true, because 14 is below 16 but within 12..60. prepareForEnroll on it throws "Record has 14 minutiae, fewer than the required 16", and all 14 minutiae remain. A record with 40 minutiae passed to limitMinutiae(60, order) returns 0 and is not sorted.

Several comments need mending. The javadoc on the DEFAULT constants should say which methods apply them. The javadoc of getMinutiae and sortMinutiae should mention the new counting and trimming. The comment on the element natives says they are used by the nested collections, which becomes incomplete once FMCRecordRemoveMinutiaAt and FMCRecordGetMinutiaCount are also called from record methods. The class javadoc stays true, since no new state is cached and the count is read from the native record each time.

Nothing existing changes behaviour. The constructors, the collections, the flags and the conversions are untouched, and the new methods only call natives that are already bound. Callers that wrap handles with fromHandle or hand an FMCRecord to a CBEFF record see the same object as before.

A test should pin down several things. It should check the inclusive bounds: exactly 16 and exactly 60 are enrollable, while 15 and 61 are not. It should check that limitMinutiae returns 0 and leaves the order unchanged when no trimming is needed. It should check that after a trim the kept minutiae equal the first maxCount of the sorted list. It should check that the prepare methods throw IllegalStateException on too few minutiae, with the count unchanged afterwards. Finally, it should check that a negative minCount and an inverted pair are rejected with IllegalArgumentException before any native call.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Paired lower and upper bounds for the enroll and verify cases, set below to 16..60 and
-	 * 12..60, so only the minimums differ.
+	 * 12..60, so only the minimums differ. isEnrollable, isVerifiable, prepareForEnroll and
+	 * prepareForVerify apply these pairs; hasMinutiaCountInRange and limitMinutiae take other
+	 * bounds.
 	 */
 	public static final int DEFAULT_MIN_ENROLL_MC;
 	public static final int DEFAULT_MIN_VERIFY_MC;
@@ -137,6 +139,15 @@
 	}
 
 	/**
+	 * Rejects bounds that no minutia count can satisfy. Both bounds are inclusive, and equal
+	 * bounds are allowed.
+	 */
+	private static void checkMinutiaCountBounds(int minCount, int maxCount) {
+		if (minCount < 0) throw new IllegalArgumentException("minCount is less than zero");
+		if (maxCount < minCount) throw new IllegalArgumentException("maxCount is less than minCount");
+	}
+
+	/**
 	 * Field initializers run after the superclass constructor returns, in textual order. The
 	 * minutiae field must therefore stay declared before the two neighbor collections, which
 	 * receive it as their parent; moved below them, it would still be null when they are built.
@@ -371,7 +382,8 @@
 
 	/**
 	 * Mirrors CoreCollection for FMRMinutiaData. It is also the parent of both neighbor
-	 * collections, which address neighbors by an index into this list.
+	 * collections, which address neighbors by an index into this list. limitMinutiae on the owner
+	 * removes only from the end of this list, so the indexes of the minutiae it keeps do not shift.
 	 */
 	public static final class MinutiaCollection extends NStructureCollection<FMRMinutia, FMRMinutiaData> {
 
@@ -944,7 +956,9 @@
 	private static native int FMCRecordGetMinutiaFormat(HNObject record, IntByReference minutiaFormat);
 
 	/**
-	 * Minutia view; it is also the parent of both neighbor collections returned below.
+	 * Minutia view; it is also the parent of both neighbor collections returned below. To check or
+	 * enforce a minutia count budget, use hasMinutiaCountInRange and limitMinutiae instead of
+	 * counting and removing through this view.
 	 */
 	public MinutiaCollection getMinutiae() {
 		return minutiae;
@@ -1015,12 +1029,83 @@
 
 	/**
 	 * Reorders the native minutia list by the criteria in minutiaOrder, which NTypes.getValue
-	 * folds into one int.
+	 * folds into one int. limitMinutiae calls it before trimming, so the minutiae kept are the
+	 * first ones in this order.
 	 */
 	public void sortMinutiae(EnumSet<FMCRMinutiaOrder> minutiaOrder) {
 		NResult.check(FMCRecordSortMinutiae(getHandle(), NTypes.getValue(minutiaOrder)));
 	}
 
+	/**
+	 * Returns whether the number of minutiae currently in the native record lies within
+	 * minCount..maxCount, both inclusive. The record is not changed.
+	 */
+	public boolean hasMinutiaCountInRange(int minCount, int maxCount) {
+		checkMinutiaCountBounds(minCount, maxCount);
+		int count = getMinutiaCountNative();
+		return count >= minCount && count <= maxCount;
+	}
+
+	/**
+	 * Checks the count against DEFAULT_MIN_ENROLL_MC..DEFAULT_MAX_ENROLL_MC.
+	 */
+	public boolean isEnrollable() {
+		return hasMinutiaCountInRange(DEFAULT_MIN_ENROLL_MC, DEFAULT_MAX_ENROLL_MC);
+	}
+
+	/**
+	 * Checks the count against DEFAULT_MIN_VERIFY_MC..DEFAULT_MAX_VERIFY_MC.
+	 */
+	public boolean isVerifiable() {
+		return hasMinutiaCountInRange(DEFAULT_MIN_VERIFY_MC, DEFAULT_MAX_VERIFY_MC);
+	}
+
+	/**
+	 * Keeps at most maxCount minutiae. If the record holds more, it is first sorted by
+	 * minutiaOrder when that is not null, and the minutiae past maxCount are then removed from the
+	 * end of the list, so the ones kept are the first maxCount in the resulting order. A record
+	 * already within the limit is neither sorted nor changed. Returns the number removed.
+	 */
+	public int limitMinutiae(int maxCount, EnumSet<FMCRMinutiaOrder> minutiaOrder) {
+		if (maxCount < 0) throw new IllegalArgumentException("maxCount is less than zero");
+		int count = getMinutiaCountNative();
+		if (count <= maxCount) return 0;
+		if (minutiaOrder != null) {
+			sortMinutiae(minutiaOrder);
+		}
+		// Remove from the tail so no kept minutia changes its index.
+		for (int index = count - 1; index >= maxCount; index--) {
+			NResult.check(FMCRecordRemoveMinutiaAt(getHandle(), index));
+		}
+		return count - maxCount;
+	}
+
+	/**
+	 * Fits the record to the enroll bounds: throws IllegalStateException, leaving the record
+	 * unchanged, if it has fewer than DEFAULT_MIN_ENROLL_MC minutiae, and otherwise limits it to
+	 * DEFAULT_MAX_ENROLL_MC. Returns the number of minutiae removed.
+	 */
+	public int prepareForEnroll(EnumSet<FMCRMinutiaOrder> minutiaOrder) {
+		return prepareMinutiae(DEFAULT_MIN_ENROLL_MC, DEFAULT_MAX_ENROLL_MC, minutiaOrder);
+	}
+
+	/**
+	 * Same as prepareForEnroll, with DEFAULT_MIN_VERIFY_MC and DEFAULT_MAX_VERIFY_MC.
+	 */
+	public int prepareForVerify(EnumSet<FMCRMinutiaOrder> minutiaOrder) {
+		return prepareMinutiae(DEFAULT_MIN_VERIFY_MC, DEFAULT_MAX_VERIFY_MC, minutiaOrder);
+	}
+
+	private int prepareMinutiae(int minCount, int maxCount, EnumSet<FMCRMinutiaOrder> minutiaOrder) {
+		checkMinutiaCountBounds(minCount, maxCount);
+		int count = getMinutiaCountNative();
+		// Check the minimum first so a rejected record is neither sorted nor trimmed.
+		if (count < minCount) {
+			throw new IllegalStateException("Record has " + count + " minutiae, fewer than the required " + minCount);
+		}
+		return limitMinutiae(maxCount, minutiaOrder);
+	}
+
 	private static native int FMCRecordGetStandard(HNObject record, IntByReference standard);
 
 	private native static int FMCRecordGetVendorData(HNObject pRecord, HNObjectByReference bertlvPRecord);
@@ -1029,7 +1114,8 @@
 
 	/**
 	 * Element natives used by the nested collections. Each takes the record handle first and
-	 * returns a status code.
+	 * returns a status code. FMCRecordRemoveMinutiaAt and FMCRecordGetMinutiaCount are also
+	 * called by the minutia count methods of the record itself.
 	 */
 	native static int FMCRecordInsertCore(HNObject pRecord, int index, FMRCoreData core);
 
@@ -1087,6 +1173,15 @@
 	native static int FMCRecordGetMinutiaCount(HNObject pRecord, IntByReference piM);
 
 	/**
+	 * Reads the current minutia count straight from the native record for the count checks.
+	 */
+	private int getMinutiaCountNative() {
+		IntByReference count = new IntByReference();
+		NResult.check(FMCRecordGetMinutiaCount(getHandle(), count));
+		return count.getValue();
+	}
+
+	/**
 	 * Per-minutia neighbor bulk reads for MinutiaFourNeighborsCollection and
 	 * MinutiaEightNeighborsCollection.
 	 */
